The tree view can only open everything at once. There is no way to close the tree again, open just one branch or the first few levels, or close a single node from code. This matters most when auto toggle is turned off, as our school error-question list does: the app then has no way at all to open or close a branch in response to a tap. Which branches are open is also lost whenever the screen is rebuilt. The tree should offer these controls and a way to save and restore the open branches. Either should work whether the tree has been built yet or not.

Today the only public way to change a node's open state is expandAll. It calls expandChildren on the root. That method walks every descendant, sets each one open through setExpanded, and recurses without limit. setExpanded does the real work: it stores the flag on the node, and if the holder already has a children container it shows or hides that container and calls holder.toggle. The tap listener built in createNodeLayout uses setExpanded too, but only when useAutoToggle is true. setExpanded is private, so nothing outside the class can use it.

That gap is real. The error-question screen turns auto toggle off, builds the view and then calls expandAll. Once auto toggle is off, a holder that wants to open or close its branch on tap has nothing public to call. The tree can only ever be fully open. There is also no collapseAll counterpart, no way to open just the first level, and no way to record which nodes were open so a rebuilt screen can show the same state.

I want to build all of this on setExpanded rather than next to it. setExpanded already handles the two timing cases the class javadoc promises. Before getView there is no container, so only the flag changes, and createNodeLayout later reads node.isExpanded() for the starting visibility and the holder.toggle call. After getView the container and marker are updated in place. Any method that goes through setExpanded gets that either-order behaviour for free. So the new methods only have to decide which nodes to touch and with which value.

For depth-limited expansion I generalise expandChildren to take a remaining depth. It returns at once when the depth is 0 or less. Otherwise it opens each child and recurses with depth minus one. expandAll passes Integer.MAX_VALUE, which keeps its behaviour: the recursion ends at the leaves long before the counter matters, and subtracting one from it never overflows. A public expandLevel passes the caller's depth. I count depth by recursion from the root rather than by node.getLevel(). getLevel is only used here to compute the indent, and I would rather not depend on what number the top-level rows report. With depth counted from the root's children, expandLevel(1) opens the top-level rows, so their children become visible, and deeper flags are left alone.

collapseAll mirrors expandAll with a collapseChildren helper that closes every descendant. Like expandChildren, it leaves the root's own flag untouched, since the root has no row and its flag never affects anything. expandNode and collapseNode act on one node. An optional includeSubnodes flag extends them to the whole subtree by reusing the same two helpers on that node. I do not open ancestors in expandNode. The class only reaches nodes downward through getChildren, and a node opened inside a closed branch simply stays hidden until its parent opens, which is consistent with how flags already behave.

For saving state I need a format that identifies nodes without any id on TreeNode. The only stable handle I have is position: the index of each child in its parent's getChildren list, chained from the root. I write each open node as its chain of indices joined by dots, and join the chains with semicolons. Take a root with children A and B, where A has children A1 and A2. If A and A2 are open, the state is "0;0.1". If only A2 is open and A is closed, the state is "0.1". I record every node's flag whether or not it is currently visible, so a closed branch remembers its open descendants. That matches what tapping does today, since closing a parent never touches the children's flags.

restoreState splits the string on the path separator into a set. It then walks the tree with the same indexing and calls setExpanded with whether each node's path is in the set. Every node is set explicitly, so after a restore the flags equal the saved state exactly. Nodes that were open but are absent from the string get closed, rather than keeping whatever they had. Null or an empty string yields an empty set and therefore closes everything. The walk only looks up paths of nodes that exist, so paths for nodes that are no longer in the tree are silently ignored. If the tree's shape has changed, indices may of course point at different nodes. I state that in the method's doc rather than try to guard against it.

The separators live in two constants next to INDENT_DP. The split uses the path separator, a semicolon, which has no special meaning as a regex. The dot is only ever concatenated, never passed to split, so its regex meaning does not matter. Each path is built as the prefix plus the index, and the prefix for children is that path plus the dot, starting from an empty prefix at the root. Walking both the collector and the restorer with the same index counter over getChildren keeps the two sides in step.

For the example tree above, under the present code the only outcome available from outside is that expandAll sets A, A1, A2 and B open. A screen with auto toggle off can never get back to closed. With the new code, expandLevel(1) opens A and B and leaves A1 and A2 as they were. collapseAll then closes all four. restoreState("0;0.1") opens A and A2 and closes A1 and B. getSaveState then returns "0;0.1" again, because the collector visits A before A2 and appends them in that order.

What callers see: the existing sequence of constructor, setDefaultAnimation, setUseAutoToggle(false), setDefaultContainerStyle, getView and expandAll still compiles and still opens every node, because expandAll's effect is unchanged. The new methods are additions only. The tap listener is untouched, so holders keep receiving performClick first and the auto toggle rule for leaves stays as it is.

Comments need care. The file header says only that expandAll opens every branch, and the class javadoc says expandAll works in either order. Both become incomplete, so I widen them to cover the other expand, collapse and restore methods. The doc on expandChildren mentions recursing through every descendant, which is no longer true once it takes a depth, so I reword it too. The imports gain Arrays, HashSet and Set from java.util for the restore step. Nothing outside the standard library and the existing TreeNode calls is needed.

Edge cases: expandLevel with zero or a negative depth does nothing. Calling any of these before getView changes only flags, and the build then follows them. A leaf can be marked open by expandAll or a restore. That was already the case with expandAll and is harmless, since its container is empty. An empty tree gives an empty save string and a restore that touches nothing.

A test should pin down the round trip on a small two-level tree: expand a mix of nodes, save, collapseAll, restore, and compare every flag. It should also check that the saved string for the A/A2 case is exactly "0;0.1". Beyond that, it should check that expandLevel(1) leaves grandchildren closed, and that restore works both before getView and after it, where the container visibility must follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the views of a TreeNode tree: every node is its holder's row followed by a container of
- * its children, indented by level. expandAll opens every branch; with auto toggle on, tapping a
- * branch row opens or closes it. Every tap is also handed to the node's holder. The container
- * style is applied to each node's container; with the scrollable flag the whole tree scrolls in
- * both directions.
+ * its children, indented by level. Branches can be opened and closed from code one node, a number
+ * of levels or the whole tree at a time, and which of them are open can be saved to a string and
+ * restored later; with auto toggle on, tapping a branch row opens or closes it. Every tap is also
+ * handed to the node's holder. The container style is applied to each node's container; with the
+ * scrollable flag the whole tree scrolls in both directions.
  */
 package com.telnenix.ggjz.widget.tree;
 
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tree is built by getView, which reads the animation, style and scroll settings, so those
  * setters only affect views built after them; the auto toggle flag is read at tap time instead.
- * expandAll works in either order: before getView it only sets the flags, which the build then
- * follows.
+ * The expand, collapse and restore methods work in either order: before getView they only set the
+ * flags, which the build then follows.
  */
 public class AndroidTreeView {
 
@@ -28,6 +33,13 @@
      * × 2 × 2 = 80 px of extra left padding.
      */
     private static final int INDENT_DP = 20;
+
+    /**
+     * In a saved state, paths of open nodes are joined by PATH_SEPARATOR, and the child indices
+     * within one path by INDEX_SEPARATOR.
+     */
+    private static final String PATH_SEPARATOR = ";";
+    private static final String INDEX_SEPARATOR = ".";
 
     private Context context;
     private TreeNode root;
@@ -80,16 +92,91 @@
     }
 
     public void expandAll() {
-        expandChildren(root);
-    }
-
-    /**
-     * Recurses through every descendant, but the root's own flag is left unchanged.
-     */
-    private void expandChildren(TreeNode node) {
+        expandChildren(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the top depth levels below the root: depth 1 opens the root's children, depth 2 also
+     * their children, and so on. Deeper nodes keep their flags. A depth of 0 or less does nothing.
+     */
+    public void expandLevel(int depth) {
+        expandChildren(root, depth);
+    }
+
+    public void collapseAll() {
+        collapseChildren(root);
+    }
+
+    public void expandNode(TreeNode node) {
+        expandNode(node, false);
+    }
+
+    /**
+     * Opens the node, and with includeSubnodes every descendant too. Its ancestors are left as they
+     * are, so the node may still sit inside a closed branch.
+     */
+    public void expandNode(TreeNode node, boolean includeSubnodes) {
+        setExpanded(node, true);
+        if (includeSubnodes) {
+            expandChildren(node, Integer.MAX_VALUE);
+        }
+    }
+
+    public void collapseNode(TreeNode node) {
+        collapseNode(node, false);
+    }
+
+    public void collapseNode(TreeNode node, boolean includeSubnodes) {
+        setExpanded(node, false);
+        if (includeSubnodes) {
+            collapseChildren(node);
+        }
+    }
+
+    /**
+     * Describes which nodes are open. Each open node is written as the chain of its child indices
+     * from the root joined by dots, and the chains are joined by semicolons: "0;0.1" means the first
+     * top-level node and its second child are open. Closed branches still record their open
+     * descendants.
+     */
+    public String getSaveState() {
+        StringBuilder state = new StringBuilder();
+        collectExpanded(root, "", state);
+        return state.toString();
+    }
+
+    /**
+     * Sets every node's flag from a string made by getSaveState: listed nodes open, all others
+     * close. Null or an empty string closes everything. Nodes are matched by position, so the tree
+     * should have the same shape as when the state was saved; paths that no longer exist are
+     * ignored.
+     */
+    public void restoreState(String state) {
+        Set<String> openPaths = new HashSet<>();
+        if (state != null && state.length() > 0) {
+            openPaths.addAll(Arrays.asList(state.split(PATH_SEPARATOR)));
+        }
+        restoreChildren(root, "", openPaths);
+    }
+
+    /**
+     * Recurses through descendants down to the given depth, but the root's own flag is left
+     * unchanged.
+     */
+    private void expandChildren(TreeNode node, int depth) {
+        if (depth <= 0) {
+            return;
+        }
         for (TreeNode child : node.getChildren()) {
             setExpanded(child, true);
-            expandChildren(child);
+            expandChildren(child, depth - 1);
+        }
+    }
+
+    private void collapseChildren(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            setExpanded(child, false);
+            collapseChildren(child);
         }
     }
 
@@ -158,4 +245,29 @@
             holder.toggle(expanded);
         }
     }
+
+    private void collectExpanded(TreeNode node, String prefix, StringBuilder state) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            String path = prefix + index;
+            if (child.isExpanded()) {
+                if (state.length() > 0) {
+                    state.append(PATH_SEPARATOR);
+                }
+                state.append(path);
+            }
+            collectExpanded(child, path + INDEX_SEPARATOR, state);
+            index++;
+        }
+    }
+
+    private void restoreChildren(TreeNode node, String prefix, Set<String> openPaths) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            String path = prefix + index;
+            setExpanded(child, openPaths.contains(path));
+            restoreChildren(child, path + INDEX_SEPARATOR, openPaths);
+            index++;
+        }
+    }
 }
